The two-argument constructor of the tile drawable takes a tile size and then ignores it. Every tile reports an intrinsic width and height of 256 pixels, whatever size the code that built it asked for. A drawable copied through its constant state also drops that size. Layout or scaling code that asks the drawable for its intrinsic size therefore gets a wrong answer for tiles that are not 256 pixels.

The requested size should be honoured and should survive copying. Tiles built from bytes alone should still report 256. A zero or negative size should not produce a drawable with no extent.

Right now the constructor `TileDrawable(byte[] data, int tileSize)` assigns only `this.data`. The `tileSize` argument is discarded. `getIntrinsicWidth` and `getIntrinsicHeight` both return the literal 256, and the comment above them says so outright. The single-argument constructor forwards a size of 1, but since the value is never read, that 1 has no effect either.

The program does pass a real size. The request class builds its drawables with `new TileDrawable(response.data, this.size)`, so whoever wrote it expected the size to matter. The downloader and the null-data fallback use the single-argument form. Those callers depend, probably without knowing it, on the 256 that comes back today.

The cause is simple: there is no field to hold the size. The fix is to keep it in a final `tileSize` field and have both intrinsic getters return that field. The same gap appears in the `ConstantState`. Its `newDrawable` calls `new TileDrawable(data)`, so any copy made through the constant state falls back to the default size even once the field exists. That call has to pass `tileSize` too, and its comment should say the copy shares the size as well as the byte array.

One alternative is to derive the intrinsic size from the decoded bitmap. I am not doing that, for three reasons. The bitmap is held only through a `WeakReference`. It may never have been decoded. And `decodeTile` may reuse an `inBitmap` of some other size. So the intrinsic size would change from call to call, or be unknown before decoding. The size the caller declared is stable and available from construction, which is what a `Drawable`'s intrinsic size should be. The comment that the reported size does not depend on the decoded bitmap remains true, so I keep that idea and replace only the hard-coded 256 with the tile size.

The single-argument constructor needs care. If it kept forwarding 1 once the field is honoured, drawables from the downloader and the null-data path would suddenly report a 1 by 1 intrinsic size. That would be a regression. So it should forward 256. I will name that value as a private constant, so the default and the fallback clearly share one source.

The fallback covers zero and negative sizes. An intrinsic dimension of 0 or less makes a drawable look empty, and no tile can sensibly have that size. The constructor will therefore replace any size that is not strictly positive with the default 256. That is also the value such a caller gets today, so nothing degrades for them. Null `data` stays as it is: the size logic does not touch the bytes, and `new TileDrawable(null)` still works with a 256 size.

Some examples. `new TileDrawable(bytes)` reports 256 by 256 today and still will. `new TileDrawable(bytes, 512)` reports 256 by 256 today and will report 512 by 512. `new TileDrawable(bytes, 0)` reports 256 today and, through the fallback, still 256. A drawable from `getConstantState().newDrawable()` on a 512 tile reports 256 today and will report 512. `draw`, `decodeTile`, opacity and the constant state's changing configurations are untouched. Bitmaps are still stretched over the bounds whatever the intrinsic size.

A test should pin down four things. The one-argument constructor reports 256 for both dimensions. A positive size such as 512 is returned by both getters. Zero and a negative value fall back to 256. A drawable produced by `getConstantState().newDrawable()` reports the same intrinsic size as its source. No caller needs changing: the request class already passes its size, and the single-argument callers keep 256.

@@ -18,13 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public class TileDrawable extends Drawable {
+    // Intrinsic size used when no positive tile size is given.
+    private static final int DEFAULT_TILE_SIZE = 256;
+
     private final byte[] data;
+    private final int tileSize;
     private WeakReference<Bitmap> cachedBitmap = new WeakReference<>(null);
 
     private ConstantState constantState = new ConstantState() {
         @Override public Drawable newDrawable() {
-            // The new drawable shares this byte array and starts with no cached bitmap.
-            return new TileDrawable(data);
+            // The new drawable shares this byte array and tile size and starts with no cached
+            // bitmap.
+            return new TileDrawable(data, tileSize);
         }
 
         @Override public int getChangingConfigurations() {
@@ -33,11 +38,13 @@
     };
 
     public TileDrawable(byte[] data) {
-        this(data, 1);
+        this(data, DEFAULT_TILE_SIZE);
     }
 
     public TileDrawable(byte[] data, int tileSize) {
         this.data = data;
+        // A non-positive size would give a drawable with no extent, so fall back to the default.
+        this.tileSize = tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE;
     }
 
     // Decodes the tile into inBitmap when possible and keeps a weak reference for draw().
@@ -89,11 +96,11 @@
     }
 
     @Override public int getIntrinsicWidth() {
-        // Reported as 256 px in both dimensions, whatever the size of the decoded bitmap.
-        return 256;
+        // Reported as the tile size in both dimensions, whatever the size of the decoded bitmap.
+        return tileSize;
     }
 
     @Override public int getIntrinsicHeight() {
-        return 256;
+        return tileSize;
     }
 }
